The settings binding exposes the five prayer groups (asr, duhr, fajr, isha, maghrib) only as fifteen separate fields, listed in alphabetical order of their ids. Any code that treats all prayers the same way has to name every field by hand, in the right order, and it is easy to skip or mismatch one. The binding should also offer the five groups together, in the order of the day (fajr, duhr, asr, maghrib, isha), with each prayer's row, setting text and iqamah checkbox kept side by side. That collection must not be changeable by callers. The existing fields must stay exactly as they are.

Today the abstract binding takes 28 views through its protected constructor and stores each one in its own public final field. The five prayer groups follow one pattern: a LinearLayout row, a setting TextView and a CheckBox. The class comment states this, and so does the comment on asrAdhanLinearLayout. The pattern exists only in those comments and in the naming, though. Nothing in the type ties fajrAdhanLinearLayout to fajrAdhanSettingTextView and fajrIqamahCheckBox, and nothing lists the groups in a useful order. The fields follow the alphabetical order of the ids, so asr comes first and maghrib last. That is neither the screen order nor the order of the day.

I know the settings activity works through the groups one prayer at a time. It sets the fajr, duhr, asr and maghrib checkboxes from preferences and attaches a click listener to each of the five rows. It also picks a setting TextView per prayer in separate branches. Every such spot repeats the same statement four or five times with a different prefix. A pass that works on all prayers has no single place to iterate, so a missed or swapped prayer goes unnoticed by the compiler.

What I want is one read-only collection of the five groups, built once, that callers can loop over. I will put it in a public final field named prayerGroups, a List of a small nested class PrayerGroup. Each PrayerGroup holds three public final fields: adhanLinearLayout, adhanSettingTextView and iqamahCheckBox. A field fits the class, because every view here is already a public final field. I build the list at the end of the constructor, right after the 28 assignments, from the constructor's own parameters. The entries are therefore the same view objects as the named fields, not copies or new lookups.

I considered a plain array field, but a public final array can still be written into by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and makes set, add and remove throw UnsupportedOperationException. I also considered keying a Map by the prayer constants the dialog fragment uses. Those constants belong to a view-layer class whose types and values I would first have to check, and the binding should not depend on that package. A list in the order of the day lets the caller do any mapping it needs.

The order matters most. The field comments already warn that alphabetical order is not screen order. The new list uses fajr, duhr, asr, maghrib, isha, which is the order the day runs in. I will say so in the field's javadoc and point to the list from the asr group comment and from the class header. That way nobody has to guess which order they are getting. Index 0 is fajr and index 4 is isha.

Some examples. Today, the fajr checkbox is reachable only as fajrIqamahCheckBox. After the change, prayerGroups.get(0).iqamahCheckBox returns that same object, so an identity comparison with fajrIqamahCheckBox is true. For asr, today's route is asrAdhanSettingTextView, the first TextView field in the class. In the new list asr sits at index 2, and prayerGroups.get(2).adhanSettingTextView is that same TextView. The size is always 5, and prayerGroups.set(0, x) throws instead of changing what other callers see.

The Impl subclass calls this constructor, casting slots 1 to 28 of its mapped array. It is probably untouched by this change, because the parameter list and its order stay the same. The new field is assigned only in the base constructor, so the Impl needs nothing new. If a layout variant ever left one of these views out and the Impl passed null, the list would hold that null too. Arrays.asList accepts nulls, so construction still succeeds. The named field would carry the same null, which keeps the two views of the data consistent and avoids a new failure mode.

Two comments need mending. The constructor comment says the videoAutoplaySwitch assignment leaves every field set exactly once. With one more field assigned after it, that wording becomes false. I will rephrase it so it calls that the last of the 28 view assignments and says the grouped list is built from the fields just set. The constructor javadoc speaks of 28 view parameters, and that stays true. The class header comment gains one sentence about the list.

Beyond that, the change needs only imports for Arrays, Collections and List from the standard library. PrayerGroup's constructor is package-private, so only the binding package builds groups. Its fields carry @NonNull like the outer fields. Callers that read fajrAdhanLinearLayout, priorIqamahTextView, feedbackEditText and the rest compile and behave as before, because no existing field, type or parameter changes.

A test should build the binding through the Impl or a small subclass with distinct mock views. It should then assert that prayerGroups has size 5 and that each entry's three views are the identical instances of the matching named fields, in the order fajr, duhr, asr, maghrib, isha. It should also check that mutating the list throws UnsupportedOperationException. The identity checks are what guard against the risk the constructor javadoc already names: two same-typed arguments swapped compile fine but point at the wrong view.

@@ -4,7 +4,8 @@
  * array, in the same order as the parameters here. The layout has five prayer-time groups, for
  * asr, duhr, fajr, isha and maghrib, and each group contributes a LinearLayout row, a setting
  * TextView and a CheckBox. The remaining fields cover switches, feedback and login inputs, legal
- * links, the progress overlay and the toolbar.
+ * links, the progress overlay and the toolbar. The five prayer groups are also offered together,
+ * in the order of the day, through prayerGroups, which the constructor builds from those fields.
  */
 package com.garmemex.kindwoodapp.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the settings screen; layout/, layout-large/ and layout-xlarge/ hold the same ids.
@@ -27,7 +31,8 @@
 public abstract class ActivitySettingsBinding extends ViewDataBinding {
   /**
    * The asr group is the first of five groups with the same shape, a LinearLayout row, a TextView
-   * and a CheckBox, that repeat for duhr, fajr, isha and maghrib.
+   * and a CheckBox, that repeat for duhr, fajr, isha and maghrib. prayerGroups holds the same five
+   * groups in the order of the day instead of this alphabetical order.
    */
   @NonNull
   public final LinearLayout asrAdhanLinearLayout;
@@ -129,6 +134,14 @@
 
   @NonNull
   public final SwitchCompat videoAutoplaySwitch;
+
+  /**
+   * The five prayer groups in the order of the day: fajr, duhr, asr, maghrib and isha. Each entry
+   * holds the same view objects as the matching fields above, so a caller can loop over the groups
+   * instead of naming fifteen fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PrayerGroup> prayerGroups;
 
   /**
    * There are 28 view parameters, and their order is the contract with
@@ -194,7 +207,37 @@
     this.toolbarTitleTextView = toolbarTitleTextView;
     this.tvLoginButton = tvLoginButton;
     this.tvSecretEditText = tvSecretEditText;
-    // This is the last of the 28 assignments, and it leaves every field set exactly once.
+    // This is the last of the 28 view assignments; the grouped list below is built from the
+    // views just set, so every field is still set exactly once.
     this.videoAutoplaySwitch = videoAutoplaySwitch;
+    this.prayerGroups = Collections.unmodifiableList(Arrays.asList(
+        new PrayerGroup(fajrAdhanLinearLayout, fajrAdhanSettingTextView, fajrIqamahCheckBox),
+        new PrayerGroup(duhrAdhanLinearLayout, duhrAdhanSettingTextView, duhrIqamahCheckBox),
+        new PrayerGroup(asrAdhanLinearLayout, asrAdhanSettingTextView, asrIqamahCheckBox),
+        new PrayerGroup(maghribAdhanLinearLayout, maghribAdhanSettingTextView,
+            maghribIqamahCheckBox),
+        new PrayerGroup(ishaAdhanLinearLayout, ishaAdhanSettingTextView, ishaIqamahCheckBox)));
+  }
+
+  /**
+   * One prayer's views: its LinearLayout row, the TextView that shows its setting and its iqamah
+   * CheckBox. The views are the same objects as the named fields of the binding.
+   */
+  public static final class PrayerGroup {
+    @NonNull
+    public final LinearLayout adhanLinearLayout;
+
+    @NonNull
+    public final TextView adhanSettingTextView;
+
+    @NonNull
+    public final CheckBox iqamahCheckBox;
+
+    PrayerGroup(@NonNull LinearLayout adhanLinearLayout, @NonNull TextView adhanSettingTextView,
+        @NonNull CheckBox iqamahCheckBox) {
+      this.adhanLinearLayout = adhanLinearLayout;
+      this.adhanSettingTextView = adhanSettingTextView;
+      this.iqamahCheckBox = iqamahCheckBox;
+    }
   }
 }
